There is no way for a stuck player to see where the remaining differences are. The view already knows the position of every spot on the picture, but it only ever outlines the ones that have been found, and its red-outline drawing routine is never called. The view should be able to switch on red outlines around the spots that are still unfound, and say how many are left. Found spots should stay green and not also get a red outline. The hint should switch off again whenever the view is reset for a new picture.

Today onDraw calls super.onDraw, then drawBitmaps, then drawVisibleRects. drawBitmaps copies patches from img_spot into renderRects, and drawVisibleRects draws green outlines around whatever setVisibleRect has collected. There is also a private drawRenderRects that strokes every entry of renderRects in red, but nothing calls it. So the view holds all the information a hint needs but has no way to show it. The routine also draws every render rectangle with no exceptions, so calling it as it stands would put red outlines on spots the player has already found, on top of their green ones.

I want an opt-in mode. When it is on, onDraw also outlines in red the spots that are still hidden. When it is off, drawing stays exactly as it is now. A boolean field, showHiddenSpots, holds the setting. onDraw checks it and calls drawRenderRects between drawBitmaps and drawVisibleRects, so the red outlines sit above the patches and below the green ones.

To decide whether a spot is found, I reuse isContained, the test setVisibleRect already uses to avoid duplicates. A render rectangle counts as found when some entry in visibleRects contains it, and RectF.contains is also true for equal rectangles. The hit rectangle Game passes to setVisibleRect is probably the same render rectangle built by RectTransform, or one that encloses it, so the test matches the way found spots are recorded now. That still has to be checked on the Game side. I do not compare indices instead because the view keeps no per-spot index of found spots, only rectangles. Adding such an index would mean changing how setVisibleRect is called.

drawRenderRects gets that filter inside its loop, with a comment saying why found spots are skipped. The loop becomes braced because it now holds a condition. It keeps its red paint, its 3-pixel stroke and its null check on renderRects. On a side where setRenderRects received no indices, renderRects is null after resetView, so the hint draws nothing there, just as drawBitmaps draws nothing.

The public surface is a setter, a getter and a counter. setShowHiddenSpots stores the flag and calls invalidate only when the value actually changes, so a caller can toggle the hint without a separate invalidate. Calling it twice with the same value causes no extra redraw. isShowingHiddenSpots lets Game mirror the state on a button. getHiddenSpotCount walks renderRects with the same isContained test and returns how many are not yet covered. It returns 0 when renderRects is null or every render rectangle is covered, so Game can disable or grey out a hint control once everything is found. The count and the drawing use one rule, so they cannot disagree.

resetView already clears renderRects, originalRects, img_spot and visibleRects. It should also clear showHiddenSpots, so a hint used on one picture does not reveal the next one as soon as it loads. That is a deliberate choice. The alternative, a sticky "always show" setting, would make the game trivial after a single use. I note in the setter's comment that the setting lasts until resetView.

The class header comment says the view paints the base image, then patches, then green outlines around found spots. That stops being the whole story, so I extend it to mention the optional red outlines around unfound spots. Nothing that callers do today changes. resetView, setRenderRects and setVisibleRect keep their signatures and behaviour, and with the flag off onDraw does exactly what it does now.

For an example, take renderRects holding A = (10, 10, 50, 50) and B = (100, 100, 140, 140), with visibleRects holding only A after one hit. Under the present lines, onDraw draws the patches and a green box around A, and nothing marks B. Under the new lines with the hint off, the picture is the same. With the hint on, B gets a red box, A keeps only its green box, and getHiddenSpotCount returns 1. If instead the recorded hit were a slightly larger rectangle (8, 8, 52, 52), it still contains A, so A is treated as found and the count is still 1. After a hit on B, the count drops to 0 and no red outlines remain. After resetView the flag is false and the count is 0 until new render rectangles are set.

A test should pin down four things. With the flag off, drawRenderRects is never reached. With the flag on, found rectangles are skipped and the count matches the number of red outlines. Toggling to the same value does not invalidate. resetView returns the flag to false. It should also cover the null renderRects case, where the count must be 0 and onDraw must not throw.

@@ -1,6 +1,7 @@
 /*
- * ImageView that paints its base image, then patches copied from a second spot bitmap, then green
- * outlines around found spots. Game sets it up per picture with resetView, setSpotBitmap,
+ * ImageView that paints its base image, then patches copied from a second spot bitmap, then, when
+ * hidden spots are shown, red outlines around spots not yet found, then green outlines around
+ * found spots. Game sets it up per picture with resetView, setSpotBitmap,
  * setOriginalRects, setRenderRects and invalidate, then calls setVisibleRect for each hit.
  * originalRects and renderRects are parallel arrays: entry i copies the bitmap region
  * originalRects[i] into renderRects[i] in view coordinates.
@@ -27,6 +28,9 @@
 	private RectF[] originalRects;
 	private RectF[] renderRects;
 	private ArrayList<RectF> visibleRects;
+	
+	// When true, onDraw also outlines in red every spot that has not been found yet.
+	private boolean showHiddenSpots;
 	
 	private Bitmap img_spot;
 	
@@ -57,6 +61,8 @@
 		super.onDraw(canvas);
         
 		drawBitmaps(canvas);
+		if (showHiddenSpots)
+			drawRenderRects(canvas);
 		drawVisibleRects(canvas);
 	}
 	
@@ -94,12 +100,41 @@
 		if (!isContained(rect, visibleRects))
 			visibleRects.add(rect);
 	}
+	
+	/*
+	 * Turns the red outlines around spots that are still unfound on or off and redraws the view.
+	 * The setting lasts until resetView, so each new picture starts with its spots hidden.
+	 */
+	public void setShowHiddenSpots(boolean show) {
+		if (showHiddenSpots != show) {
+			showHiddenSpots = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowingHiddenSpots() {
+		return showHiddenSpots;
+	}
+	
+	// Number of spots on this side whose render rectangle is not yet covered by a found outline.
+	public int getHiddenSpotCount() {
+		if (renderRects == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < renderRects.length; i++) {
+			if (!isContained(renderRects[i], visibleRects))
+				count++;
+		}
+		return count;
+	}
 
 	public void resetView() {
 		renderRects = null;
 		originalRects = null;
 		img_spot = null;
 		visibleRects.clear();
+		showHiddenSpots = false;
 	}
 	
 	private void drawRenderRects(Canvas canvas) {
@@ -109,8 +144,11 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.RED);
         
-			for (int i = 0; i < renderRects.length; i++)
-				canvas.drawRect(renderRects[i], paint);
+			// Spots already outlined in green are skipped so only the ones still to find show.
+			for (int i = 0; i < renderRects.length; i++) {
+				if (!isContained(renderRects[i], visibleRects))
+					canvas.drawRect(renderRects[i], paint);
+			}
 		}
 	}
 
